There is no single place that lists the fake-ore items. Any code that wants to treat them as a group, such as tooltips, loot handling or creative sorting, has to name all ten fields one by one. That code silently falls out of step when a new fake ore is added. The creative tab is also repeated on every line. I want a read-only collection of all fake-ore block items, in declaration order.

Right now each fake-ore item is its own public static field. Each one is built by calling block with its RegistryObject<Block> and CreativeModeTab.f_40749_, which registers a BlockItem under the block's id path. The only link between the ten fields is the naming convention and the comment above them. The class offers nothing that returns "every fake ore". REGISTRY.getEntries() would also include RAW_NETHERITE, so it is not the same thing. The tab argument is copied ten times, and the comment says a new block needs a matching line, which invites a slip in the tab as well.

I plan a small fakeOre helper that takes only the block. It calls the existing block method with the shared tab, records the returned RegistryObject in a private ArrayList, and returns it. A public FAKE_ORES field exposes that list through Collections.unmodifiableList, so callers can iterate but not add entries. I keep block as the general registration path so non-ore block items can still use it directly. I prefer this to filtering REGISTRY.getEntries() by a "fake_" name prefix, because that would tie behaviour to a string convention and break the first time a block is named differently.

Static initialisation order matters here. The backing list and its unmodifiable view must be declared above the fake-ore fields. If they are not, fakeOre runs while the list is still null and class loading fails with a NullPointerException. I place both declarations right after RAW_NETHERITE. The list holds RegistryObjects, not items. Reading FAKE_ORES at class-init time is therefore safe, but calling get() on an entry is only valid after the item registry has fired, exactly as with the individual fields today. Registered names do not change. fakeOre(BetterMiningModBlocks.FAKE_DIAMOND) still registers "fake_diamond" with the same tab, and the fields keep their names and types. The one call in the mod class, which hands REGISTRY to the event bus, is unaffected.

As an example, today a caller who wants all fake ores has to write ten field references, and FAKE_QUARTZ is easy to forget. With the helper, FAKE_ORES has size 10. Its first entry is FAKE_DIAMOND with id better_mining:fake_diamond and its last is FAKE_NETHER_GOLD with id better_mining:fake_nether_gold, following declaration order. RAW_NETHERITE is not in it. Calling FAKE_ORES.add(...) throws UnsupportedOperationException.

The comment above the fields needs updating: adding a block now means one fakeOre line, which both registers the item and enrolls it in FAKE_ORES. The header comment's claim that everything shares one creative tab stays true. A test should check that FAKE_ORES has ten entries in declaration order and excludes raw_netherite. It should also check that each entry's id path matches its block's id path, and that the list rejects modification.

@@ -15,24 +15,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BetterMiningModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "better_mining");
 	public static final RegistryObject<Item> RAW_NETHERITE = REGISTRY.register("raw_netherite", () -> new RawNetheriteItem());
+	private static final List<RegistryObject<Item>> FAKE_ORE_LIST = new ArrayList<>();
 	/**
-	 * Each call registers a new entry, so a block added to BetterMiningModBlocks gets an item only
-	 * with a matching line here; passing the same block twice would try to register the same name
-	 * twice.
+	 * Every fake-ore block item, in declaration order. Must be declared before the fields below,
+	 * which fill it while the class initialises. Entries may only be resolved with get() once the
+	 * item registry has fired.
 	 */
-	public static final RegistryObject<Item> FAKE_DIAMOND = block(BetterMiningModBlocks.FAKE_DIAMOND, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> FAKE_DIAMOND_2 = block(BetterMiningModBlocks.FAKE_DIAMOND_2, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> FAKE_EMERALD = block(BetterMiningModBlocks.FAKE_EMERALD, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> FAKE_EMERALD_2 = block(BetterMiningModBlocks.FAKE_EMERALD_2, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> FAKE_GOLD = block(BetterMiningModBlocks.FAKE_GOLD, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> FAKE_GOLD_2 = block(BetterMiningModBlocks.FAKE_GOLD_2, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> FAKE_IRON = block(BetterMiningModBlocks.FAKE_IRON, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> FAKE_IRON_2 = block(BetterMiningModBlocks.FAKE_IRON_2, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> FAKE_QUARTZ = block(BetterMiningModBlocks.FAKE_QUARTZ, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> FAKE_NETHER_GOLD = block(BetterMiningModBlocks.FAKE_NETHER_GOLD, CreativeModeTab.f_40749_);
+	public static final List<RegistryObject<Item>> FAKE_ORES = Collections.unmodifiableList(FAKE_ORE_LIST);
+	/**
+	 * Each call registers a new entry and adds it to FAKE_ORES, so a block added to
+	 * BetterMiningModBlocks gets an item only with a matching line here; passing the same block
+	 * twice would try to register the same name twice.
+	 */
+	public static final RegistryObject<Item> FAKE_DIAMOND = fakeOre(BetterMiningModBlocks.FAKE_DIAMOND);
+	public static final RegistryObject<Item> FAKE_DIAMOND_2 = fakeOre(BetterMiningModBlocks.FAKE_DIAMOND_2);
+	public static final RegistryObject<Item> FAKE_EMERALD = fakeOre(BetterMiningModBlocks.FAKE_EMERALD);
+	public static final RegistryObject<Item> FAKE_EMERALD_2 = fakeOre(BetterMiningModBlocks.FAKE_EMERALD_2);
+	public static final RegistryObject<Item> FAKE_GOLD = fakeOre(BetterMiningModBlocks.FAKE_GOLD);
+	public static final RegistryObject<Item> FAKE_GOLD_2 = fakeOre(BetterMiningModBlocks.FAKE_GOLD_2);
+	public static final RegistryObject<Item> FAKE_IRON = fakeOre(BetterMiningModBlocks.FAKE_IRON);
+	public static final RegistryObject<Item> FAKE_IRON_2 = fakeOre(BetterMiningModBlocks.FAKE_IRON_2);
+	public static final RegistryObject<Item> FAKE_QUARTZ = fakeOre(BetterMiningModBlocks.FAKE_QUARTZ);
+	public static final RegistryObject<Item> FAKE_NETHER_GOLD = fakeOre(BetterMiningModBlocks.FAKE_NETHER_GOLD);
 
 	/**
 	 * Only the block's id is read at class-initialisation time, and a RegistryObject holds that id
@@ -43,4 +54,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a fake-ore block item in the shared creative tab and records it in FAKE_ORES.
+	 */
+	private static RegistryObject<Item> fakeOre(RegistryObject<Block> block) {
+		RegistryObject<Item> item = block(block, CreativeModeTab.f_40749_);
+		FAKE_ORE_LIST.add(item);
+		return item;
+	}
 }
